The stay-time cache is meant to be kept per logged-in account, but once loaded it is never reloaded. After switching accounts, the previous account's "already reported today" stamps still suppress reports, and they get saved under the new account's key. Each account should see only its own stored stamps.

getCacheKey builds the storage key from a resource string and UserSession.INSTANCE.getUid(), so the stored list is clearly meant to belong to one account. loadCache, however, reads storage only while garroRaInfos is null. After that, the list stays in memory for the model's whole lifetime. The model is created once by the service, so it outlives a logout and login. needsReport and updatePageReportTime both go through loadCache and keep working on the first account's list.

That causes two visible faults. Say account 42 stays on page 1 of uid 7 long enough to report it, and then account 43 logs in on the same day. Today needsReport(7, 1) still finds the entry from 42, sees a stamp from today and returns false, so onPageResume never schedules a report for 43. The second fault comes when 43 does report something, for example page 2 of uid 9. updatePageReportTime prunes and serializes the list, which still holds 42's entry for uid 7, and saves it under the key ending in "_43". Account 43's stored data is now polluted, and 42's own key never receives the update. With the fix, the key for 43 differs from the one the list was loaded with, so loadCache rereads storage for "_43". needsReport(7, 1) then returns true, and only 43's entries are written back.

I want the fix to depend on the key itself rather than on a logout hook. A hook would need code outside this class, and it could be missed on some login path. loadCache remembers the key the list was loaded from and reloads whenever getCacheKey returns something different. The result is still a lazy load followed by in-memory reuse while the account stays the same, so the normal path does no extra storage reads. getCacheKey always returns a concatenated non-null string, so comparing it with the remembered key, which is null before the first load, is safe.

The field comment on garroRaInfos says later calls never reread storage, which stops being true, so I rewrite it. A test should stamp a page under one uid in the session, switch the session uid, and check that needsReport returns true and that the saved JSON under the new key holds no entries from the first account.

@@ -54,10 +54,14 @@
     public long pageOpenTime;
     public final Runnable reportRunnable;
     /**
-     * Loaded lazily by loadCache on first use and then kept in memory. Later calls do not reread
-     * storage.
+     * Loaded lazily by loadCache on first use and then kept in memory. Later calls reread storage
+     * only when the cache key changes, which happens when another account logs in.
      */
     public List<UserGarroRaInfo> garroRaInfos;
+    /**
+     * The cache key garroRaInfos was loaded from, or null before the first load.
+     */
+    public String garroRaCacheKey;
 
     public GarroRaReportModel() {
         GarroRaReportModel model = this;
@@ -151,11 +155,15 @@
     }
 
     public final void loadCache() {
-        if (this.garroRaInfos == null) {
-            String cacheStr = DataStorage.INSTANCE.getString(getCacheKey(), null);
+        String cacheKey = getCacheKey();
+        // Reload when the logged-in account changed, so one account's stamps never suppress or
+        // get saved under another account's key.
+        if (this.garroRaInfos == null || !cacheKey.equals(this.garroRaCacheKey)) {
+            String cacheStr = DataStorage.INSTANCE.getString(cacheKey, null);
             YFLog.INSTANCE.info("GarroRaReportModel", "getUserGarroRaInfo cacheStr=" + cacheStr);
             // Stores a mutable copy so updatePageReportTime can append new entries to it.
             this.garroRaInfos = CollectionsKt.toMutableList(JsonUtils.INSTANCE.parseList(cacheStr, UserGarroRaInfo.class));
+            this.garroRaCacheKey = cacheKey;
         }
     }
 
